Feed cards show the wrong cover when a post's image data is incomplete. If the metadata has a width but no height, the cover collapses to a strip 30dp tall. If the width is missing, the image is drawn with whatever scale type the recycled card had before, so it can look squashed. If the address is not http, a cover still loading for the card's previous post can replace the default picture. Each of these cards should get a proper column-width square, with loaded images undistorted. Posts with complete metadata should look as they do now.

The cover view in this holder is recycled, so every bind has to leave it complete: height, scale type, content, and no request from an earlier post still in flight. The image code has four outcomes: no images, an http address with a usable ratio, an http address without one, and an address that is not http. The first two come close to meeting that requirement, and the last two do not. There is also a gap in how the code decides that a ratio is usable.

That gap comes first. The ratio branch is guarded by `width != 0` only, and missing metadata counts as zero for both dimensions. A post that carries a width but no height therefore enters the ratio branch, and its height formula has nothing to scale. The comment there even says that a zero height leaves only the 30dp.

With numbers, take a 1080px screen where 10dp is 30px, so the column is 495px wide. For a width of 1000 and a height of 0, the present formula gives 0 / (1000 / 495) + 90, which is a cover 90px tall in a 495px column. For a width of 1000 and a height of 1500 it gives 832, which is what we want to keep. The guard should require both dimensions to be positive, so the first post gets a 495px square and the second still gets 832.

Comparing with `> 0` rather than `!= 0` also deals with negative sizes. A width of -1000 with a height of 1500 currently yields about -652 after the 90px is added, which makes no sense as a view height. I don't expect such values often, but the stricter comparison costs nothing and sends them to the same square fallback.

The square load has its own problem. It sets the height but not the scale type, and the comment admits that the view keeps whatever it already had. Two posts with identical data can therefore look different depending on which post used the view before. After a post that set `FIT_XY`, the image is stretched into the square. On a fresh view, the layout's own scale type decides, and that is probably something else.

Setting `FIT_XY` alone would make the result consistent but consistently wrong. The only transformation on that request is `RoundedCorners`, which does not crop. For a source that is really 1000 by 1500, `override(495, 495)` with Glide's default downsampling produces a bitmap of roughly 495 by 743, because the default strategy covers the requested box without trimming it. Drawing that bitmap with `FIT_XY` into a 495px square squashes it to two thirds of its height, and the 36px corner radius becomes about 24px vertically.

The alternative of using the view's `CENTER_CROP` scale type does not work either. The corners are already cut into the bitmap when the view draws it, so cropping at draw time would trim the rounded parts off the top and bottom. The crop has to happen before the rounding, inside the same request. `MultiTransformation(CenterCrop(), RoundedCorners(...))` does exactly that: Glide crops to 495 by 495 and then rounds. With a bitmap of that size, `FIT_XY` has nothing left to distort, and it matches the scale type of the other outcomes.

I considered adding the same crop to the ratio branch, because the extra 30dp means its height is not strictly the image's own ratio. I am leaving that alone. The 30dp looks like a deliberate layout choice, and cropping there would change how every ordinary post looks. The height calculation and the scale type for posts with complete metadata stay as they are.

The third problem is the address that is not http. That path sets the height, the scale type and the default drawable, but it never cancels the Glide request that an earlier bind may have started on the same view. If that request finishes afterwards, the old post's image lands on the new post's card. The empty-list path already guards against this with `GlideApp.with(item.context).clear(imageView)`, and its comment gives this very reason. The two paths want the same result, and only one of them produces it.

Rather than copy the `clear` call, I want one function that shows the default cover, used by both paths. It cancels first and only then sets the drawable. The order matters, because clearing a Glide target can itself change the drawable of the view, so the default picture has to be set last. The column width is currently computed separately for the empty list and for the loaded image, so I also compute it once, before either path needs it.

The square load moves into a function of its own next to that one. `bindData` then only chooses between outcomes, and each square fallback sets height, scale type and content in one place. No explicit `clear` is needed there, because `into(imageView)` already replaces the previous request on the view. Both functions are private and take the `ItemHelper`, the view and the size, so nothing changes for whoever uses the holder.

The failure messages keep their text. A post without a height now reports a failed load with the message that contains 2 instead of the one from the ratio branch, which is accurate, since it now takes the square load. The disk cache strategy stays `DATA`, so the cached source bytes remain valid and the new crop is applied to them on decode. The comments that describe a missing width as the only trigger have to mention both dimensions.

A test should bind one view repeatedly. A post of 1000 by 1500 should give a height of 832 on the example screen, and posts with either dimension at zero should give 495. A tall image loaded without metadata should produce a square bitmap with even corners, whatever scale type the view had before. Finally, binding a slow http cover and then a post with an address that is not http should leave the default drawable in place after the first request would have finished.

@@ -2,7 +2,7 @@
  * Binds one recommended feed entry to a two-column card. The cover image takes a column width of
  * half the screen after three 10dp gaps. Its height follows the image's own aspect ratio from the
  * feed metadata, and Glide then loads the first image at exactly that size with 12dp rounded
- * corners. Empty lists, missing widths and non-http addresses fall back to the square default
+ * corners. Empty lists, missing dimensions and non-http addresses fall back to the square default
  * drawable or a square load. After the image, the avatar, title, author name, like count and like
  * icon are filled from the same response.
  */
@@ -24,8 +24,10 @@
 import com.dalsano.paging_ktx.adapter.ItemHelper
 import com.dalsano.paging_ktx.simple.SimpleHolder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -47,19 +49,14 @@
     override fun bindData(item: ItemHelper, data: HomeRecommResp, position: List<Any>?) {
         // With a null or empty image list the view shows the placeholder at column width.
         item.findView(R.id.pic_iv) { imageView: CustomHeightImageView ->
+            // Example: on a 1080px screen where 10dp is 30px, (1080 - 90) / 2 = 495px, so the
+            // placeholder is a 495px square.
+            val viewWidth = (screenWidth - DensityUtil.dp2px(10f) * 3) / 2f
             if (data.feed.media?.imageList.isNullOrEmpty()) {
-                // Cancels any pending Glide request on this recycled view, so a late image from an
-                // earlier item cannot replace the placeholder.
-                GlideApp.with(item.context).clear(imageView)
-                // Example: on a 1080px screen where 10dp is 30px, (1080 - 90) / 2 = 495px, so the
-                // placeholder is a 495px square.
-                imageView.height = ((screenWidth - DensityUtil.dp2px(10f) * 3) / 2f).toInt()
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setImageResource(R.drawable.icon_default_small)
+                showDefaultCover(item, imageView, viewWidth.toInt())
             }
             data.feed.media?.imageList?.let { images ->
                 if (images.isNotEmpty()) {
-                    val viewWidth = (screenWidth - DensityUtil.dp2px(10f) * 3) / 2f
                     // Missing metadata counts as zero size.
                     val width = data.feed.media?.metadata?.width ?: 0
                     val height = data.feed.media?.metadata?.height ?: 0
@@ -69,11 +66,11 @@
                     // Addresses without "http" skip Glide entirely and get the square placeholder
                     // below.
                     if (desUrl.contains("http")) {
-                        if (width != 0) {
+                        // The ratio needs both dimensions, otherwise the square load is used.
+                        if (width > 0 && height > 0) {
                             // Scales the metadata height by viewWidth / width and adds 30dp.
                             // Example: a 1000x1500 image with viewWidth 495 gives 1500 / (1000 /
-                            // 495) = 742.5, plus 90px (30dp at 3x) = 832.5, truncated to 832. A
-                            // zero height leaves only the 30dp.
+                            // 495) = 742.5, plus 90px (30dp at 3x) = 832.5, truncated to 832.
                             val viewHeight = (height / (width / viewWidth) + dp2px(30)).toInt()
                             imageView.height = viewHeight
                             imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -114,48 +111,14 @@
                                     }
                                 }).into(imageView)
                         } else {
-                            // With zero width the ratio would divide by zero, so the image is
-                            // loaded as a column-width square. The scale type is not reset here
-                            // and keeps whatever the view already had.
-                            val size = viewWidth.toInt()
-                            imageView.height = size
-                            GlideApp.with(item.context)
-                                .load(desUrl)
-                                .apply(
-                                    RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(12f)))
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .dontAnimate()
-                                        .placeholder(R.drawable.icon_default_small)
-                                )
-                                .override(size, size)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        LGary.e("xx", "加载失败，2 url $desUrl ")
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        return false
-                                    }
-                                }).into(imageView)
+                            // Without a width or a height there is no usable ratio, so the image
+                            // is loaded as a column-width square.
+                            loadSquareCover(item, imageView, desUrl, viewWidth.toInt())
                         }
                     } else {
                         // Non-http address: the view becomes a square of column width holding the
                         // default drawable.
-                        imageView.height = viewWidth.toInt()
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        imageView.setImageResource(R.drawable.icon_default_small)
+                        showDefaultCover(item, imageView, viewWidth.toInt())
                     }
                 }
             }
@@ -174,4 +137,57 @@
             }
         }
     }
+
+    /** Shows the default drawable as a square with sides of [size] pixels. */
+    private fun showDefaultCover(item: ItemHelper, imageView: CustomHeightImageView, size: Int) {
+        // Cancels any pending Glide request on this recycled view, so a late image from an
+        // earlier item cannot replace the placeholder.
+        GlideApp.with(item.context).clear(imageView)
+        imageView.height = size
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageResource(R.drawable.icon_default_small)
+    }
+
+    /** Loads [desUrl] as a square with sides of [size] pixels, for images of unknown ratio. */
+    private fun loadSquareCover(
+        item: ItemHelper,
+        imageView: CustomHeightImageView,
+        desUrl: String,
+        size: Int
+    ) {
+        imageView.height = size
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Crops to the square before rounding, so FIT_XY distorts neither image nor corners.
+        val transformation = MultiTransformation(CenterCrop(), RoundedCorners(DensityUtil.dp2px(12f)))
+        GlideApp.with(item.context)
+            .load(desUrl)
+            .apply(
+                RequestOptions.bitmapTransform(transformation)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .dontAnimate()
+                    .placeholder(R.drawable.icon_default_small)
+            )
+            .override(size, size)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    LGary.e("xx", "加载失败，2 url $desUrl ")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }).into(imageView)
+    }
 }
